Releasing a finger after sliding it off a standings row still opens that team's detail screen, and the grey highlight stays on while the finger is outside the row. Sliding off a row should drop the highlight and cancel the tap, the way ordinary buttons behave.

The row's touch listener consumes every event. ACTION_DOWN paints the row LITTLEGRAY. ACTION_CANCEL paints it WHITE. ACTION_UP paints it WHITE and always starts TeamDetailActivity with type 1 and the entity's id. Any other action, ACTION_MOVE included, falls through the switch untouched. Because the row received the DOWN, it also receives the later MOVE and UP events even when the finger has left its bounds, and nothing looks at where the finger is. So a user who presses a row, changes their mind and slides sideways off it still gets navigated on release. The parent ListView probably turns a real vertical scroll into ACTION_CANCEL, but a slide that it does not take over ends in a plain ACTION_UP outside the row.

I want the usual button behaviour instead. While the finger is outside the row, the highlight goes away. If it comes back inside, the highlight returns. Releasing outside the row opens nothing. Event coordinates from getX and getY are relative to the touched view, so the bounds test only needs to compare them against zero and the view's width and height. A tap already depends on the finger's position, so it makes more sense to check that position than to switch to an OnClickListener. Switching would drop the hand-made LITTLEGRAY and WHITE highlight this listener sets and would change how touches are consumed. I put the bounds test in a small private helper because both the MOVE and UP cases need it.

The edges count. A coordinate exactly equal to the width or height is outside, since the valid range runs from 0 up to, but not including, the size. Negative coordinates are outside too. ACTION_CANCEL keeps its behaviour, and the listener still returns true for every event. The comment on the UP case needs to say that the team opens only on a release inside the row. A test should cover a DOWN then UP inside the row, which must still start the activity with type 1 and the id, and a DOWN then MOVE then UP outside, which must not.

Take a row 80 high. Pressing at y=40 and releasing at y=30 opens the team detail both before and after the change. Pressing at y=40, sliding to x=-20 and releasing there keeps the row grey and opens the detail screen today. With the new lines, the row turns white as soon as the finger leaves and no activity starts.

@@ -183,15 +183,24 @@
 					v.setBackgroundResource(R.color.WHITE);
 					break;
 				}
-				// Releasing the finger clears the highlight and opens the team detail screen with
-				// type 1 and the team id.
+				// Sliding off the row drops the highlight; sliding back onto it restores it.
+				case MotionEvent.ACTION_MOVE:
+				{
+					v.setBackgroundResource(isInsideView(v, event) ? R.color.LITTLEGRAY : R.color.WHITE);
+					break;
+				}
+				// Releasing the finger clears the highlight and, only if it is released inside the
+				// row, opens the team detail screen with type 1 and the team id.
 				case MotionEvent.ACTION_UP:
 				{
 					v.setBackgroundResource(R.color.WHITE);
-					Intent intent = new Intent(mContext, TeamDetailActivity.class);
-					intent.putExtra("type", 1);
-					intent.putExtra("id", footBallBrandEntity.getId());
-					mContext.startActivity(intent);
+					if (isInsideView(v, event))
+					{
+						Intent intent = new Intent(mContext, TeamDetailActivity.class);
+						intent.putExtra("type", 1);
+						intent.putExtra("id", footBallBrandEntity.getId());
+						mContext.startActivity(intent);
+					}
 					break;
 				}
 				}
@@ -202,4 +211,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a touch event lies within the bounds of the touched row; the event's
+	 * coordinates are relative to that row.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
